The holiday tests never check that the holiday icon comes back when the main screen is started again after a failed holiday list request, so one bad answer could hide the feature for good unnoticed. Please cover that. The failure check must also wait for a request made by its own start of the main screen, because earlier tests may have sent some to the shared server.

The failure case injects status 5010 for the next holiday list request, starts the main screen and checks that `icon_holiday` is `View.GONE`. It stops there. A main screen that remembered the failure and stayed without its icon on every later start would still pass. The injection is for one request, judging by the comment above it and the final argument 1, so the same server should answer the following request normally. That makes the recovery easy to drive: start once with the failure, start again, and expect the icon to be visible.

Writing that second start exposes a weakness in the present wait. It polls `server.requestsTo(HOLIDAYS).isNotEmpty()`, but the server starts once per class, so its log probably still holds requests from tests that ran earlier. Suppose the log already has two holiday requests. The present condition is then true before the new main screen has asked for anything, and only the 500 ms idle stands between the start and the assertion. If the icon begins hidden, the check could pass without the failure ever having been handled. In a test that starts the main screen twice, the same condition would be useless for the second start, since the first one has always left a request behind.

I therefore take the request count before each start and wait until the log grows beyond it. With two earlier requests, the wait ends only at the third. With an empty log it ends at the first, as it does today. Clearing the log would be an alternative, but I would need a call on `StubServer` that I have not confirmed, and comparing counts needs nothing beyond `requestsTo`. The wait and the idle that follows it belong together, because seeing a request does not mean the app has handled the answer. I put both in one small private function that takes the earlier count, and the existing failure case uses it too.

In the new case I assert `View.GONE` after the first start, so that the recovery is measured from a real failure and not from an injection that never took effect. For the second start I wait for a new request first, and only then for the icon to be `View.VISIBLE`. Without the request wait, an icon that is visible by default in the layout would satisfy the check at once. I poll for visibility instead of asserting it right after the idle, because a successful list may take longer to show than 500 ms.

The existing assertion on the hidden icon stays as it is. The file's opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the recovery case as well. It still has to be checked that `MeSteps.startMain` can be called twice within one test; I expect it to build a fresh activity each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the holiday-image feature end to end under Robolectric against a StubServer. One test
- * makes the holiday list request fail and checks that the main screen hides the holiday icon. The
- * other waits for the icon and opens the grouped holiday screen, then opens an image's detail and
+ * makes the holiday list request fail and checks that the main screen hides the holiday icon.
+ * Another starts the main screen again after such a failure and checks that the icon is back. The
+ * third waits for the icon and opens the grouped holiday screen, then opens an image's detail and
  * follows its edit button to the sticker editor. It then prints from the list to a StandInPrinter.
  * The server starts once per class and publishes its URL before any activity is built, and each
  * test signs in first.
@@ -62,12 +63,37 @@
         // Makes the next holiday list request fail, so the main screen meets a server that gives
         // no holidays.
         server.injectStatus(HOLIDAYS, 5010, 1)
+        val before = server.requestsTo(HOLIDAYS).size
         val main = MeSteps.startMain()
-        MeSteps.until { server.requestsTo(HOLIDAYS).isNotEmpty() }
-        // Seeing the request is not enough: the 500 ms idle lets the app handle the failed answer
-        // before the icon's visibility is read.
+        awaitHolidayAnswer(before)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.icon_holiday).visibility)
+    }
+
+    @Test
+    fun iconReturnsOnTheNextStartAfterAFailure() {
+        // Only one request fails: the first main screen meets it, the second gets the list.
+        server.injectStatus(HOLIDAYS, 5010, 1)
+        val beforeFailure = server.requestsTo(HOLIDAYS).size
+        val failed = MeSteps.startMain()
+        awaitHolidayAnswer(beforeFailure)
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.icon_holiday).visibility)
+
+        val beforeRestart = server.requestsTo(HOLIDAYS).size
+        val restarted = MeSteps.startMain()
+        // The new request comes first, so an icon that merely starts out visible does not count.
+        awaitHolidayAnswer(beforeRestart)
+        val icon = restarted.findViewById<View>(R.id.icon_holiday)
+        MeSteps.until { icon.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits until the shared request log holds more than [before] holiday list requests. Seeing the
+     * request is not enough: the 500 ms idle lets the app handle the answer before the icon's
+     * visibility is read.
+     */
+    private fun awaitHolidayAnswer(before: Int) {
+        MeSteps.until { server.requestsTo(HOLIDAYS).size > before }
         Host.idle(500)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.icon_holiday).visibility)
     }
 
     @Test
